When a jump to a question number comes back with no questions for a page after the first, the user sees no message. Paging also carries on from the page that was never shown, so questions can be skipped or arrive out of order. A failed jump should tell the user which question could not be opened and leave the current list and its paging as they were.

Today jump writes current, reverseCurrent and addType before it calls presenter.jumpTestList, so the fields describe the target page while the screen still shows the old list. If the answer is empty, jumpTestListSuccess returns before it reaches list.clear(), and nothing puts the fields back. For any page other than 1 it also returns without a toast, so the user confirms a number and sees nothing happen.

Take a screen that holds only page 1, with current and reverseCurrent both 1, and a jump to 45. The present code sets current and reverseCurrent to 3 and currentPos to 4. When page 3 comes back empty, the list still holds questions 1 to 20, but the next forward load probably asks for page 4, which would put question 61 right after question 20. With the new behaviour both fields stay at 1, the user reads "第45题加载失败，请重新选择题号", and the next forward load continues with page 2.

I could save the old values in jump and restore them in the empty branch, but that only covers an answer that reaches jumpTestListSuccess. A request that fails outright probably never gets there, and the fields would stay wrong. It is simpler to leave current, reverseCurrent and addType alone until there are questions to show. jump then only works out the page for the request, and the success path takes the page from sequenceTestList.page, the same value that setIndex already uses for numbering. That ties the fields to the questions that actually replace the list.

nowCount and currentPos can still be set in jump. They describe the requested question, not the loaded range: the message needs nowCount, and the slot is needed once the page arrives. The three paging fields have to be assigned before the list is replaced and shown, because selecting a page probably triggers the paging logic, which must see the new range. An empty page 1 keeps its present handling, with the "没有更多了~" toast followed by finish(). I leave total unchanged on an empty answer, as it is now. A page load that was already under way when the user jumps can still arrive after the new list is in place; that is a separate problem, and I am not addressing it here.

A test should start from a loaded page 1, jump to 45, and deliver an empty result for page 3. It should then check that the list is unchanged, that the toast names question 45, and that the next forward request is for page 2. A second case should jump to 25 and deliver a filled page 2, then check that current and reverseCurrent are both 2, addType is 1 and the pager shows slot 4. A third should confirm that an empty page 1 still closes the screen.

@@ -168,16 +168,15 @@
     }
 
     /**
-     * Uses the same split as initView, so jumping to 25 gives page 2 and slot 4. Both ends of the
-     * loaded range reset to that page.
+     * Uses the same split as initView, so jumping to 25 gives page 2 and slot 4. The loaded range
+     * is left alone here, because the old list stays on screen until jumpTestListSuccess has
+     * questions to replace it with.
      */
     private fun jump(i: Int) {
         nowCount = i
         currentPos = (nowCount - 1) % pageSize
-        current = (nowCount - 1) / pageSize + 1
-        reverseCurrent = current
-        addType = 1
-        presenter.jumpTestList(current, pageSize, fCateId, sCateId)
+        val targetPage = (nowCount - 1) / pageSize + 1
+        presenter.jumpTestList(targetPage, pageSize, fCateId, sCateId)
     }
 
     override fun initPresenter(): SequenceTestPresenter {
@@ -218,16 +217,23 @@
 
     /**
      * A jump replaces the whole list with the requested page and attaches a new adapter, so no
-     * diff runs and no old fragments are reused. It then shows the slot computed in jump.
+     * diff runs and no old fragments are reused. It then shows the slot computed in jump. If a
+     * later page comes back empty, the user is told and the old list and its paging stay.
      */
     override fun jumpTestListSuccess(sequenceTestList: SequenceTestList) {
         if (sequenceTestList.list.isNullOrEmpty()) {
             if (sequenceTestList.page == 1) {
                 showToast("没有更多了~")
                 finish()
+            } else {
+                showToast("第${nowCount}题加载失败，请重新选择题号")
             }
             return
         }
+        // Both ends of the loaded range reset to the page that is about to replace the list.
+        current = sequenceTestList.page
+        reverseCurrent = current
+        addType = 1
         total = sequenceTestList.count
         setIndex(sequenceTestList.list, sequenceTestList.page)
         list.clear()
